The last-sync time in ver.txt is stamped with the current time as soon as the league and team update requests have been sent, not once their answers arrive. If either request fails, or its merged data cannot be saved, the app still believes it is up to date, and the next check only asks for the span since that stamp. After being offline for days, one failed sync silently loses days of league and team changes. The sync time should only move forward once both updates have actually been merged and saved. A failed sync should be retried over the full gap.

Today checkUpdateInfo reads ver.txt, works out the minutes since then and returns when the result is 30 or less. Otherwise it turns the minutes into whole days, rounded up with a floor of 1. It calls doFootballUpdateLeague and doFootballUpdateTeam, and then writes nowDate to ver.txt. Both calls only register a request with DataRepository and hand it an OnSuccessAndFaultSub, so they almost certainly return before any answer exists. The comment above the write says so plainly: the stamp depends only on the two calls not throwing, never on onSuccess having run.

The cost shows with numbers. Say ver.txt holds a time three days old, so minute is 4320 and days is ceil(4320/60/24), which is 3. Both requests go out and ver.txt is rewritten to now. If the league request then fails, onFault does nothing. A check 40 minutes later computes minute = 40 and days = 1, so league changes from one to three days ago are never fetched again. The same happens when onSuccess merges the records but writeFileString cannot save League.json. The IOException is swallowed, so the app restarts from the old file while ver.txt says everything is current.

I want ver.txt to hold the start time of the last sync whose two answers were both merged and saved. With that rule, a failed sync leaves the old stamp alone. In the example the next check still sees minute around 4360 and again asks for days = 4, which covers the whole gap. Merging is a put by id into map or teamMap, so applying the half that did succeed a second time does no harm.

This means the stamp has to be written from the callbacks, and the callbacks have to know they belong to the same sync. I keep a small bit of sync state next to the caches: a generation number, a count of answers still pending, a failure flag, the nowDate to write, and the time the sync began. beginUpdate starts a new generation with two pending answers. finishUpdate is called once per request with a success flag. It ignores answers that do not carry the current generation. When the count reaches zero with no failure, it writes the saved nowDate to ver.txt. These methods are synchronized because the answers probably arrive on a different thread from whoever calls checkUpdateInfo.

The date written is the nowDate taken when the sync began, not the time of the last answer. Records that change on the server while the requests are in flight are then inside the next window rather than slipping between two.

One thing the present code gets right by accident is throttling. Because ver.txt is rewritten at once, a second checkUpdateInfo within 30 minutes returns early and sends nothing. Once the stamp waits for the answers, quick repeated calls would each send a new pair of requests. So beginUpdate refuses to start while an earlier sync still has pending answers. If an answer never comes, for example because the subscriber is dropped, that refusal could last for the rest of the session. I cap it with SYNC_TIMEOUT, which is 30 minutes to match the existing window. A sync older than that is abandoned: the generation moves on and its late answers no longer count.

doFootballUpdateLeague(int days) and doFootballUpdateTeam(int days) are public, so other code may call them on their own. They keep their signature and delegate to private overloads that take the generation. Direct calls pass NO_SYNC, which finishUpdate ignores. A stray direct call therefore neither writes ver.txt nor counts toward a sync started by checkUpdateInfo. The merge, the list.clear() on the old list, the rebuild from map values and the Gson save all stay exactly as they are. Only the reporting around them is new.

Each onSuccess body is wrapped in try/finally with a saved flag that starts false. The flag becomes true only when writeFileString reports that the file was written. The finally block always calls finishUpdate. If GsonUtils.fromJson gives back something the for loop cannot walk, the exception still propagates as it does today, but the sync is marked failed first rather than being left pending. onFault now reports a failure where it used to do nothing.

writeFileString is private, so I can make it return a boolean: false when FileUtils.writeFile throws IOException, true otherwise. Its comment about a silent failure has to change. The ver.txt write inside finishUpdate ignores that result. If that one write fails, the worst outcome is one more sync, which is the safe direction.

checkUpdateInfo keeps its parse logic, its 30-minute gate and its day rounding with the existing comment. After the gate it asks beginUpdate for a generation and returns on NO_SYNC. It then calls the two private overloads inside the existing try. If either call throws synchronously, abortUpdate clears the pending count for that generation so the next check can start again, and the late answer from the other request, if any, is ignored. The comment about writing once both calls return is now false and is replaced by one saying where the stamp is really written.

There are a few edge cases. If the league answer succeeds and the team answer fails, the failure flag stays set when the count reaches zero, so nothing is written. The team half is retried next time and the league half is merged again harmlessly. If both fail, the pending count reaches zero and the very next checkUpdateInfo retries at once, because the stamp is still old. How often that happens depends on how often the method is called, which is probably app start or a screen opening, not a loop. The generation counter starts at 0 and only goes up from the first sync, so it never meets NO_SYNC in practice.

Callers of the lookups, such as getTeam_Type, getLeague_Type, getTeam_Name and getLeagueName, see no difference. The maps and lists are filled and rebuilt exactly as before. What changes for anyone watching the files is the timing of ver.txt: it is written later, or not at all after a failure, and it is never written by a direct public update call. Today ver.txt is never written by such a call either, since only checkUpdateInfo writes it.

A test should fake DataRepository and check the ordering. After checkUpdateInfo, ver.txt must be unchanged until both listeners report. Two onSuccess calls with savable data must leave ver.txt equal to the nowDate of the start. onFault on either side must leave the old value. A second checkUpdateInfo while answers are pending must send no requests, and one made after SYNC_TIMEOUT must send a fresh pair and ignore answers from the abandoned generation.

@@ -36,6 +36,10 @@
 
 public class MatchinfoUtils {
 	private static volatile MatchinfoUtils instance;
+	/** Generation of requests that belong to no sync started by checkUpdateInfo. */
+	private static final int NO_SYNC = -1;
+	/** How long a sync may wait for its answers before a later check may start another. */
+	private static final long SYNC_TIMEOUT = 30 * 60 * 1000L;
 	/**
 	 * Id-to-league index; with duplicate ids the later record wins here, while list keeps both.
 	 */
@@ -44,6 +48,16 @@
 
 	private HashMap<String, TeamBean> teamMap = new HashMap<String, TeamBean>();
 	private ArrayList<TeamBean> teamList ;
+
+	/**
+	 * State of the sync started by checkUpdateInfo. ver.txt is only rewritten with pendingVerDate
+	 * once both requests of the current generation have succeeded and saved their files.
+	 */
+	private int syncGeneration = 0;
+	private int pendingUpdates = 0;
+	private boolean updateFailed = false;
+	private String pendingVerDate;
+	private long pendingSince = 0;
 
 	private MatchinfoUtils() {
 		readLeague();
@@ -191,49 +205,68 @@
 		if(minute <= 30){
 			return;
 		}
+		// ver.txt is rewritten with nowDate by finishUpdate, and only after both requests have
+		// succeeded and saved their files, so a failed sync is retried over the same span.
+		int generation = beginUpdate(nowDate);
+		if(generation == NO_SYNC){
+			return;
+		}
 		try {
 			// Elapsed minutes become whole days, rounded up. For example, 31 minutes gives 0.02
 			// days and so 1, and 1500 minutes (25 hours) gives 2.
 			int days = (int)Math.ceil((minute/60.0)/24);
 			if(days==0)
 				days = 1;
-			doFootballUpdateLeague(days);
-			doFootballUpdateTeam(days);
+			doFootballUpdateLeague(days, generation);
+			doFootballUpdateTeam(days, generation);
 		} catch (Exception e) {
-			return;
-		}
-		// Written once both calls return without throwing; it does not depend on either onSuccess
-		// having run.
-		writeFileString("ver.txt",nowDate);
+			abortUpdate(generation);
+		}
 	}
 
 	public void doFootballUpdateLeague(int days) {
+		doFootballUpdateLeague(days, NO_SYNC);
+	}
+
+	/**
+	 * generation ties the answer to the sync started by checkUpdateInfo, or is NO_SYNC for a
+	 * direct call, whose answer never touches ver.txt.
+	 */
+	private void doFootballUpdateLeague(int days, final int generation) {
 		DataRepository.getInstance().registerFootballUpdateLeague(days,
 				new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 					@Override
 					public void onFault(String exceptioncode) throws JSONException {
+						finishUpdate(generation, false);
 					}
 
 					@Override
 					public void onSuccess(String date) throws JSONException {
-						// Server records overwrite cached ones with the same id, and new ids are
-						// added. The list is then rebuilt from the map values, so its order
-						// follows the HashMap, not the file.
-						ArrayList<LeagueBean> beanArrayList = GsonUtils.fromJson(date, new TypeToken<List<LeagueBean>>() {
-						}.getType());
-						for (LeagueBean b:beanArrayList) {
-							map.put(b.getId(), b);
+						// Only a saved merge counts as success; an exception on the way is
+						// reported as a failure before it propagates.
+						boolean saved = false;
+						try {
+							// Server records overwrite cached ones with the same id, and new ids are
+							// added. The list is then rebuilt from the map values, so its order
+							// follows the HashMap, not the file.
+							ArrayList<LeagueBean> beanArrayList = GsonUtils.fromJson(date, new TypeToken<List<LeagueBean>>() {
+							}.getType());
+							for (LeagueBean b:beanArrayList) {
+								map.put(b.getId(), b);
+							}
+							// The old list object is emptied before being replaced, so a caller still
+							// holding it sees an empty list.
+							list.clear();
+							list = new ArrayList<LeagueBean>(map.values());
+							//list转对象
+							String jsonBean = GsonUtils.toJson(list);
+							// Saved with Gson, though readLeague parses with fastjson, so both
+							// libraries must map LeagueBean fields the same way.
+							String recomd_file = "League.json";
+							saved = writeFileString(recomd_file,jsonBean);
+						} finally {
+							finishUpdate(generation, saved);
 						}
-						// The old list object is emptied before being replaced, so a caller still
-						// holding it sees an empty list.
-						list.clear();
-						list = new ArrayList<LeagueBean>(map.values());
-						//list转对象
-						String jsonBean = GsonUtils.toJson(list);
-						// Saved with Gson, though readLeague parses with fastjson, so both
-						// libraries must map LeagueBean fields the same way.
-						String recomd_file = "League.json";
-						writeFileString(recomd_file,jsonBean);
 					}
 
 					@Override
@@ -244,26 +277,36 @@
 	}
 
 	public void doFootballUpdateTeam(int days) {
+		doFootballUpdateTeam(days, NO_SYNC);
+	}
+
+	private void doFootballUpdateTeam(int days, final int generation) {
 		DataRepository.getInstance().registerFootballUpdateTeam(days,
 				new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 					@Override
 					public void onFault(String exceptioncode) throws JSONException {
+						finishUpdate(generation, false);
 					}
 
 					@Override
 					public void onSuccess(String date) throws JSONException {
-						ArrayList<TeamBean> beanArrayList = GsonUtils.fromJson(date, new TypeToken<List<TeamBean>>() {
-						}.getType());
-						for (TeamBean b:beanArrayList) {
-							teamMap.put(b.getId(), b);
+						boolean saved = false;
+						try {
+							ArrayList<TeamBean> beanArrayList = GsonUtils.fromJson(date, new TypeToken<List<TeamBean>>() {
+							}.getType());
+							for (TeamBean b:beanArrayList) {
+								teamMap.put(b.getId(), b);
+							}
+
+							teamList.clear();
+							teamList = new ArrayList<TeamBean>(teamMap.values());
+							//list转对象
+							String jsonBean = GsonUtils.toJson(teamList);
+							String recomd_file = "Team.json";
+							saved = writeFileString(recomd_file,jsonBean);
+						} finally {
+							finishUpdate(generation, saved);
 						}
-
-						teamList.clear();
-						teamList = new ArrayList<TeamBean>(teamMap.values());
-						//list转对象
-						String jsonBean = GsonUtils.toJson(teamList);
-						String recomd_file = "Team.json";
-						writeFileString(recomd_file,jsonBean);
 					}
 
 					@Override
@@ -274,14 +317,58 @@
 	}
 
 	/**
-	 * Overwrites the named file under the app root; an IOException is swallowed, so a failed save
-	 * is silent.
-	 */
-	private void writeFileString(String file, String jsonBean){
+	 * Starts a sync that will write verDate to ver.txt once both requests succeed. Returns NO_SYNC
+	 * while an earlier sync still waits for answers and is younger than SYNC_TIMEOUT; an older one
+	 * is abandoned and its late answers are ignored.
+	 */
+	private synchronized int beginUpdate(String verDate){
+		long now = System.currentTimeMillis();
+		if(pendingUpdates > 0 && now - pendingSince < SYNC_TIMEOUT){
+			return NO_SYNC;
+		}
+		syncGeneration++;
+		pendingUpdates = 2;
+		updateFailed = false;
+		pendingVerDate = verDate;
+		pendingSince = now;
+		return syncGeneration;
+	}
+
+	/**
+	 * Called once per request with whether its records were merged and saved. Answers to direct
+	 * calls or to an abandoned sync do not count.
+	 */
+	private synchronized void finishUpdate(int generation, boolean ok){
+		if(generation == NO_SYNC || generation != syncGeneration || pendingUpdates <= 0){
+			return;
+		}
+		if(!ok){
+			updateFailed = true;
+		}
+		pendingUpdates--;
+		if(pendingUpdates == 0 && !updateFailed){
+			writeFileString("ver.txt", pendingVerDate);
+		}
+	}
+
+	private synchronized void abortUpdate(int generation){
+		if(generation == syncGeneration){
+			pendingUpdates = 0;
+		}
+	}
+
+	/**
+	 * Overwrites the named file under the app root and returns whether it was saved; an
+	 * IOException is swallowed and reported as false.
+	 */
+	private boolean writeFileString(String file, String jsonBean){
 		InputStream in = new ByteArrayInputStream(jsonBean.getBytes());
 		try {
 			FileUtils.writeFile(in, new File(PictureUtils.getMyRootDirectory(), file));
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
